The post-match corrections screen only looks at the intent it was created with. If a second intent arrives while the screen is already open and Android reuses the existing instance, the new corrections are ignored. The user keeps seeing the previous list, even after a rotation. The screen should always show the corrections from the most recent intent, starting at the top of the list. If that intent carries no corrections, the list should be empty, because old corrections would be misleading. Opening the screen for the first time must behave as it does today.

The screen fills its list in exactly one place, at the end of onCreate. There it calls readCorrectionsExtra, clears eventAttribute on every event, sorts by descending matchTime and passes the result to adapter.setEvents. Since onCreate runs once per instance, this is correct only as long as every intent leads to a new instance. The class does not react to an intent that reaches an instance which already exists.

Android has a defined route for that case. When the activity is on top of its task and is started as single top, either through its launch mode or through an intent flag, the system calls onNewIntent on the running instance and does not call onCreate again. The default implementation does not touch this screen's list. It also does not replace what getIntent returns, so the activity keeps the intent it was created with. PlayerCenterActivity builds its intent through createIntent, which sets no flags. Whether reuse happens today therefore depends on the manifest and on what callers add to the intent, and that still has to be checked. The screen should be correct in either case, because its whole content comes from the intent.

A concrete example shows the effect. Suppose the screen opens with events at 10, 85 and 45, so it shows 85, 45, 10. A second intent then arrives at the same instance with events at 30 and 60. With the present code the list still reads 85, 45, 10, and it reads the same after a rotation, because the recreated activity finds the first intent again. With the change the list becomes 60, 30, and a rotation keeps 60, 30.

The second example is an intent created with a null argument, which createIntent explicitly permits. On a fresh instance, the ?.let in onCreate skips the whole block and the list stays empty. On a reused instance that already shows 85, 45, 10, simply repeating the same ?.let would skip the block again and leave the old corrections on display. So the reuse path has to treat null differently from onCreate and actively pass an empty list to the adapter.

My approach is to move the clearing, sorting and setEvents call out of onCreate into a private showCorrections function and to override onNewIntent so that it uses the same function. Sharing the code matters here, because the preparation has two parts that are easy to forget in a second copy: the eventAttribute reset and the descending comparator. If the two paths drifted apart, the same corrections could look different depending on how they arrived. The comparator itself moves unchanged.

In onNewIntent I call setIntent first and only then readCorrectionsExtra. That function takes no parameter and reads the activity's own intent, so the order is essential: reading before storing would return the old extra again. I considered giving readCorrectionsExtra an Intent parameter and skipping setIntent. That would update the visible list, but a later recreation would go back to the first intent, which is half of the problem. Storing the intent solves both halves, and I state this dependency in the function's comment.

Another option would be to store the new intent and call recreate, which would leave onCreate as the only place that fills the list. I decide against it because it tears down and rebuilds the views just to replace the adapter's contents, and it would probably also restore the old scroll position on top of the new data. Changing createIntent so that every intent forces a new instance is not attractive either. It would alter how the screen is launched for its caller, and it could not override a launch mode set in the manifest.

The scroll position needs a decision of its own. A user who has scrolled down the first list and then receives a different one would otherwise probably land somewhere in the middle of it, although the latest match time is at the top. So onNewIntent scrolls postMatchCorrectionsList to position 0 after the list has been set. With an empty list this call is harmless, because LinearLayoutManager discards a pending position that lies outside the item range. I leave this call out of showCorrections so that onCreate does not interfere with the scroll position that RecyclerView restores after a rotation.

First launch stays as it is. onCreate still uses ?.let, so a missing extra results in no setEvents call at all, exactly as now, and a present extra goes through the same three steps in the same order. The signature of createIntent and the extra key do not change, so PlayerCenterActivity is unaffected. Overriding onNewIntent with a non-null Intent parameter is compatible with the AppCompatActivity base class, and Intent is already used in this class, so no new import is needed.

One assumption concerns the adapter. I rely on setEvents replacing the previous contents and notifying the RecyclerView, which its name suggests but which should be confirmed in EventAdapter. If it only appended, the new events would end up below the old ones. If it calculated differences asynchronously, the scroll to position 0 could run before the new list is in place and would have to wait for it.

A test should start the activity with events at 10, 85 and 45, deliver a second intent with events at 30 and 60 to the same instance, and expect 60, 30. It should then recreate the activity and expect 60, 30 again, which pins down the setIntent call. A further case delivers an intent built with null to a filled screen and expects no rows. A last case starts a fresh instance with null, to confirm that the first launch still shows an empty list.

@@ -4,7 +4,8 @@
  * readCorrectionsExtra reads back with the getSerializableExtra overload suited to the API level.
  * The back image and the system back both go through finishWithResult, which returns RESULT_OK and
  * closes with the natural exit transition. The adapter's handlers are no-ops, so rows do not
- * respond to interaction.
+ * respond to interaction. An intent that reaches the open screen through onNewIntent replaces the
+ * list, and it is also the intent that a later recreation reads.
  */
 package com.jalnetix.bundesliga.ui.ixteLor.postMatchCorrections
 
@@ -51,7 +52,10 @@
 
     /**
      * API 33 and later use the typed overload. Older versions cast with as?, so an extra of the
-     * wrong type gives null. With a null result, the list stays empty.
+     * wrong type gives null. With a null result, the screen shows an empty list.
+     *
+     * Reads the activity's current intent, so onNewIntent has to store the new intent before it
+     * calls this function.
      */
     private fun readCorrectionsExtra(): PostMatchCorrections? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,6 +74,21 @@
         ActivityTransitions.closeWithTransition(this, ActivityTransitions.ExitTransition.NATURAL)
     }
 
+    /**
+     * Prepares the events and passes them to the adapter. Used for the first intent as well as for
+     * intents that arrive later, so both show the same corrections in the same way.
+     */
+    private fun showCorrections(postMatchCorrections: PostMatchCorrections) {
+        // eventAttribute is cleared on every event before the list reaches the adapter.
+        postMatchCorrections.postMatchCorrections.forEach { matchPlayerEvent ->
+            matchPlayerEvent.eventAttribute = null
+        }
+        // Sorted by descending matchTime: events at 10, 85 and 45 show as 85, 45, 10.
+        adapter.setEvents(postMatchCorrections.postMatchCorrections.sortedWith { a, b ->
+            compareValues(b.matchTime, a.matchTime)
+        })
+    }
+
     private fun createAdapter():EventAdapter = EventAdapter(
         ::noOpEventHandler,
         ::noOpAction
@@ -81,23 +100,34 @@
         setContentView(binding.root)
         setupRecyclerView()
         setupBackNavigation()
-        // eventAttribute is cleared on every event before the list reaches the adapter.
-        readCorrectionsExtra()?.let { postMatchCorrections ->
-            postMatchCorrections.postMatchCorrections.forEach { matchPlayerEvent ->
-                matchPlayerEvent.eventAttribute = null
-            }
-            // Sorted by descending matchTime: events at 10, 85 and 45 show as 85, 45, 10.
-            adapter.setEvents(postMatchCorrections.postMatchCorrections.sortedWith { a, b ->
-                compareValues(b.matchTime, a.matchTime)
-            })
+        readCorrectionsExtra()?.let(::showCorrections)
+    }
+
+    /**
+     * Called when the open screen is reused for another intent. onCreate does not run again in
+     * that case, so the list has to be replaced here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, readCorrectionsExtra and a later recreation would use the old intent.
+        setIntent(intent)
+        val postMatchCorrections = readCorrectionsExtra()
+        if (postMatchCorrections == null) {
+            // The previous corrections do not belong to this intent, so they must not stay.
+            adapter.setEvents(emptyList())
+        } else {
+            showCorrections(postMatchCorrections)
         }
+        // The scroll position belongs to the previous list.
+        binding.postMatchCorrectionsList.scrollToPosition(0)
     }
 
     companion object Launcher {
 
         /**
          * The key must match the one readCorrectionsExtra uses. A null argument is stored as a
-         * null extra, which leaves the list empty.
+         * null extra, which gives an empty list, even if the open screen is reused and showed
+         * corrections before.
          */
         fun createIntent(
             from: Context,
